When timer notifications wait for an icon to load, cancelling a timer during that wait does not stick: its notification comes back once the icon arrives, for a timer that is already gone. Two quick state changes can likewise leave the older state showing. A cancelled timer's notification must stay away, and only the most recent update for each timer should ever appear.

On the custom-layout path, loadBitmapAndShowNotification hands a lambda to DynamicIconLoader and returns. The lambda posts through showCommonNotificationWithBitmap whenever the bitmap is delivered, without asking whether anyone still wants that notification. cancelTimerNotification only tells the NotificationManager to drop what is already posted, so it has no effect on a load in progress. TimerPresenter and TimerFragment both call update and cancel for the same timer, so the two can easily fall close together.

Take timer 7. An update starts a load, the user resets the timer, and cancelTimerNotification(context, 7) cancels both entries under 1007 while nothing untagged is there yet. The bitmap then arrives and the lambda posts the untagged entry, which nobody is going to cancel. With the new lines the cancel also forgets the request recorded for 7, so the lambda finds no match and returns. The second case is two updates A and B for timer 7 where B's icon arrives first: today A's callback runs last and replaces B. Now B's request has taken A's slot, so A's callback is ignored regardless of the order of arrival.

I give each load its own request object, keyed by timer id, and compare by identity in the callback. A single shared counter would be simpler but would let an update of timer 8 invalidate a pending one for timer 7. Checking the timer's state in the callback is not enough either, because the captured TimerInstance may well be a copy that never learns of the reset, and a state check cannot tell an old update from a new one. Cancelling the load itself would need support from the loader, and the icon may be wanted by another timer anyway.

I am not certain which thread the loader calls back on, so the check and the post happen under one lock, and the untagged cancel takes the same lock. Without that, a cancel could slip between a successful check and the post. The lock is not held while loadIcon is called, and the request is recorded beforehand, so a loader that answers immediately from a cache still passes the check. I leave the request in place after posting: if the loader ever delivers more than once for one call, later deliveries keep working as they do now. The cost is one small object per timer id until that timer is cancelled.

The method signatures stay as they are, and a lone update with no cancel still posts with the same arguments. The tagged cancel needs no lock, since the callback posts only the untagged entry. A test should use a loader that holds its callbacks: update then cancel then deliver expects no post; two updates delivered in reverse order expect only the second; cancelling timer 7 must leave a pending load for timer 8 intact; and an update made after a cancel must still appear.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.android.BBKClock.R;
@@ -329,13 +330,17 @@
     /**
      * Cancels both the tagged and the untagged entry under id + 1000. updateTimerNotification
      * posts the tagged one on the animation path, and showCommonTimerNotification posts the
-     * untagged one otherwise. For timer 7, both entries use id 1007.
+     * untagged one otherwise. For timer 7, both entries use id 1007. An icon load still in progress
+     * for the timer is disowned, so its callback cannot post the untagged entry again.
      */
     public static void cancelTimerNotification(Context context, int timerId) {
         LogUtils.logDebug("TimerNotificationUtils", "cancelTimerNotification, id is " + timerId);
         ensureNotificationManager(context);
         notificationManager.cancel("VIVO_SUPERX_TAG", timerId + 1000);
-        notificationManager.cancel(timerId + 1000);
+        synchronized (latestIconRequests) {
+            latestIconRequests.remove(timerId);
+            notificationManager.cancel(timerId + 1000);
+        }
     }
 
     /**
@@ -501,9 +506,29 @@
         }
     }
 
+    /**
+     * Latest icon request per timer id, also used as the lock for posting and cancelling the
+     * untagged entry. A callback whose request is no longer the one stored here is out of date.
+     */
+    private static final SparseArray<Object> latestIconRequests = new SparseArray<>();
+
+    /**
+     * Posts from the icon callback, but only if the timer has been neither cancelled nor updated
+     * again since the load began.
+     */
     private static void loadBitmapAndShowNotification(Context context, TimerInstance instance) {
+        final int timerId = instance.getId();
+        final Object request = new Object();
+        synchronized (latestIconRequests) {
+            latestIconRequests.put(timerId, request);
+        }
         DynamicIconLoader.getInstance(context).loadIcon(newBitmap -> {
-            showCommonNotificationWithBitmap(context, instance, newBitmap);
+            // Check and post under one lock, so a cancel cannot fall between the two.
+            synchronized (latestIconRequests) {
+                if (latestIconRequests.get(timerId) == request) {
+                    showCommonNotificationWithBitmap(context, instance, newBitmap);
+                }
+            }
         });
     }
 
